If the stored document for a sku writes an integral field with a decimal point, the whole search conversion fails. Elasticsearch returns the document source exactly as it was indexed. So a price written as 129900.0, or a flag written as "1.0", comes back as a decimal value and throws a NumberFormatException, and every other hit in the response is lost with it.

Numeric fields should accept any value that names a whole number, whether written with a decimal point or with an exponent. Fractional, out-of-range and non-numeric values should still fail as they do today.

Every numeric field of a hit goes through the private helper toLong. That covers commodity_id, supplier_id, limit_buy_flag and the three prices that then go to MoneyUtils.Long2BigDecimal. The helper turns the value into its text with String.valueOf and hands that to Long.valueOf, and nothing else. An Integer or Long from the source map, or a digit string, converts cleanly. Anything with a decimal point or an exponent throws NumberFormatException. The helper's own comment says this ends the whole conversion, so one bad field loses the entire result list, not just one sku.

The weak spot is where the values come from. getSourceAsMap gives back the JSON the document was indexed with. It does not give the coerced value Elasticsearch put into the index. A field mapped as long still accepts 129900.0 at index time and stores 129900. The source, however, keeps 129900.0, and the map hands it back as a Double. String.valueOf of that Double is "129900.0", and Long.valueOf rejects it. Text such as "1.2E5" fails the same way. Such documents search and sort correctly inside the engine, and only this conversion step breaks on them.

What I want is for toLong to accept any value that denotes a whole number that fits in a long, however it is written. Anything else must fail exactly as it does now. I keep Long.valueOf as the first attempt, so the common case of an Integer, a Long or a digit string follows the same path and gives the same result as today. Only when that attempt throws do I parse the same text as a java.math.BigDecimal and call longValueExact. That call returns the value only when it has no fractional part and fits in a long, and it throws ArithmeticException otherwise. BigDecimal also reads exponent forms, so "1.2E5" and the "1.0E7" that Double prints for ten million both work.

I considered converting through Number.doubleValue or Math.round, and I decided against it. Doubles lose precision above 2^53, and sku and commodity ids are longs that can be that large. Rounding would also quietly turn a wrong price of 12.5 into 13 instead of exposing it. BigDecimal works on the exact decimal text and refuses anything that is not whole, so it adds tolerance for notation without adding any guessing.

Error behaviour has to stay as it is. Callers may catch NumberFormatException, and its message names the offending text. So when the BigDecimal route also fails, I rethrow the NumberFormatException that Long.valueOf raised, not the ArithmeticException or BigDecimal's own exception. A fractional value, an out-of-range value, or text like "abc", "NaN" or "Infinity" therefore still produces the same exception type with the same message as before. The null check stays in front, so a missing field is still null.

Some examples under the new lines. Double 129900.0 in sale_price now gives 129900L instead of a NumberFormatException, and then goes to Long2BigDecimal as before. That is probably 12.99, given the class comment's scale of 10000. The text "1.2E5" gives 120000L. "12.00" gives 12L, and "-0.0" gives 0L. Double 12.5 still throws, because longValueExact sees a nonzero fraction. "1E30" still throws, because it overflows a long. In both cases the thrown exception is the original NumberFormatException for the input string. Integer 42 still gives 42L through the first attempt, as today.

limit_buy_flag benefits as well. A source value of 1.0 now becomes 1L and then 1 through intValue. The narrowing comment at that call site stays true, because the value reaching it is still a Long. The Long.valueOf fast path and all string fields are untouched.

Beyond the helper, the import for BigDecimal goes into the java imports, ahead of java.util. The comment at the head of the file, which says that numeric fields go through toLong, gets a sentence on the whole-number forms now accepted. The helper's javadoc no longer treats 12.5 as standing for every decimal. It has to say that whole decimals pass and only fractional, out-of-range or non-numeric values throw.

A test should feed a hit whose source holds a Double 129900.0 price, a "1.2E5" string and an Integer id, and check the resulting longs. It should also check that 12.5 and "abc" each throw NumberFormatException with the message for their own text. A last check should confirm that a missing commodity_id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Walks the hits of one search response in order and builds one SearchEsRspInfoBO per hit from its
  * source map, reading fields by their snake_case keys. A collapsed hit is first swapped for its
- * first inner hit, so the fields come from that sku. Numeric fields go through toLong, and the
- * three prices then go to MoneyUtils.Long2BigDecimal.
+ * first inner hit, so the fields come from that sku. Numeric fields go through toLong, which also
+ * takes whole numbers written with a decimal point or an exponent (12.0, "1.2E5"), and the three
+ * prices then go to MoneyUtils.Long2BigDecimal.
  */
 package com.ellefen.commodity.custom.impl;
 
@@ -12,6 +13,7 @@
 import com.ellefen.commodity.custom.search.bo.SearchEsRspInfoBO;
 import com.ohaotian.plugin.common.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,28 @@
 
     /**
      * Parses the value's text, so Integer, Long and numeric strings all work: Integer 42 gives
-     * "42" and then 42L. A decimal such as 12.5 or non-numeric text throws NumberFormatException,
-     * which ends the whole conversion.
+     * "42" and then 42L. Since the source map holds the document as it was indexed, an integral
+     * field can also come back as a decimal such as Double 12.0 or the text "1.2E5"; such a value
+     * is accepted when it names a whole number that fits a long, so 12.0 gives 12L and "1.2E5"
+     * gives 120000L. A fractional value such as 12.5, a value beyond the long range, or
+     * non-numeric text throws the NumberFormatException that Long.valueOf raised, which ends the
+     * whole conversion.
      */
     private static Long toLong(Object value) {
-        return value == null ? null : Long.valueOf(String.valueOf(value));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // Only the plain integer form failed; a decimal or exponent form is kept when it is
+            // exactly a whole number, and anything else reports the original failure.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notInteger;
+            }
+        }
     }
 }
